On the set-password screen (mode 0), tapping submit shows a progress dialog, but no request is sent and nothing ever dismisses it, so the screen stays blocked. The progress dialog should only appear when a submission is actually being made.

The submit button's click handler hides the keyboard and immediately calls `ProgressUtils.show`. Only after that does it check `mode == 1` before calling `viewModel.submitPassword` and observing the result. The only place that calls `ProgressUtils.dismiss` is `onSubmitResult`, and that runs from the observer.

When the screen opens with tag 0, or with no tag at all (which also falls back to 0), the `mode == 1` branch is skipped. The dialog is shown, but no observer is ever attached, so it stays on screen.

For example, with mode 0, tapping submit leaves the progress dialog up indefinitely under the present lines. Under the new lines the tap only hides the keyboard. With mode 1, both versions show the dialog, call `submitPassword` with `mobile`, `smsCode` and `randNum`, and hand the result to `onSubmitResult`. That method dismisses the dialog and finishes on true.

I could instead dismiss the dialog in an else branch right after showing it. That would only flash a spinner for an action that does nothing. Showing the dialog only when a request is about to be made keeps the show and dismiss paired in one path. I restructure the handler so that it returns early when the mode is not 1, then shows the dialog and subscribes. This keeps the submission code unindented and makes the pairing obvious. The existing comment about who dismisses the dialog gets reworded so it stays true: the dialog is now shown only in mode 1.

Nothing outside the handler changes. `onSubmitResult` still dismisses first, ignores null, and finishes only on true. The reset flow, which launches this screen with tag 1, behaves exactly as before. A test should open the screen with tag 0, click submit, and assert that no progress dialog is showing. With tag 1, it should assert that the dialog shows and is dismissed once the result arrives.

@@ -66,14 +66,15 @@
             @Override
             protected void onSingleClick(View v) {
                 CommonUtils.hideKeyboard(SettingPwdActivity.this);
+                // Only mode 1 calls submitPassword. The progress dialog is shown only then,
+                // because onSubmitResult is the only place that dismisses it.
+                if (mode != 1) {
+                    return;
+                }
                 ProgressUtils.show(SettingPwdActivity.this, 0, false, true);
-                // Only mode 1 calls submitPassword; the progress dialog is dismissed in
-                // onSubmitResult.
-                if (mode == 1) {
-                    viewModel.submitPassword(mobile, smsCode, randNum)
-                            .observe(SettingPwdActivity.this, (Boolean result) ->
-                            { SettingPwdActivity.this.onSubmitResult(result); });
-                }
+                viewModel.submitPassword(mobile, smsCode, randNum)
+                        .observe(SettingPwdActivity.this, (Boolean result) ->
+                        { SettingPwdActivity.this.onSubmitResult(result); });
             }
         });
     }
